The movie tabs fragment crashes as soon as its view is built if it was created without an arguments Bundle. The main activity creates it with a plain `new MovieTabsFragment()`, so this is the normal path. A starting index that is past the last of the eleven tab titles is also handed straight to the pager adapter, unchecked.

The fragment should treat missing arguments, a missing key, and an out-of-range index all as "no starting tab" and use the default adapter. Valid indexes should keep working exactly as they do now, still read from the existing "postion" key.

Today onCreateView calls `getArguments().getInt("postion", -1)` directly. The comment above that line admits the fragment must be created with a Bundle, but nothing enforces it. I know the main activity builds this fragment with the no-argument constructor and adds it to its list. Unless something sets arguments later, and I still have to check that nothing probably does, `getArguments()` returns null there and the call throws a NullPointerException. That happens the first time the fragment's view is created. The fallback value of -1 only covers a Bundle that lacks the key, not a missing Bundle.

The second weakness is the range check. The only test is `tabPosition > -1`, so any non-negative value is passed to the three-argument SortPagerAdapter constructor. The titles array has eleven entries, indexes 0 through 10. An index of 11 or 42 is sent along as is, and whatever the adapter does with it is probably out of bounds. A negative value other than -1, such as -5, already falls to the two-argument form, so that side is safe.

I want one place that turns the fragment arguments into a usable starting index. It will be a private helper that takes the Bundle. It returns -1 when the Bundle is null, when the key is absent, or when the stored value is below 0 or at or beyond `tabTitles.length`. Otherwise it returns the stored value. The constructor choice in onCreateView stays exactly as it is: `tabPosition > -1` still picks the three-argument adapter. That means valid callers see no difference, and the key string stays "postion". Correcting the spelling would break any caller that already stores the index under that key, so the key becomes a private constant with the same value.

I call the helper from onCreate rather than from onCreateView. A fragment's arguments are fixed for its lifetime, while onCreateView runs again whenever the view is rebuilt, for example after a back-stack return. Resolving the index once when the fragment is created is the natural spot. The field also gets an explicit initial value of -1, so it reads as "no start tab" even before onCreate assigns it. The other option would be to just wrap the existing line in onCreateView with a null check. That fixes the crash but leaves the range problem, and it keeps the lookup tangled with view setup.

I considered making the activity attach an empty Bundle instead. That belongs to another file, and it would still leave this fragment fragile for any future caller that forgets the Bundle. The fix belongs where the arguments are read. I also leave the `activity` check in onCreate alone. It is unrelated to the starting tab, and changing it would widen this fix.

The misleading comments in onCreateView have to change. The one claiming getArguments must be non-null becomes false. The one about -1 now describes the resolved index, and should say that -1 covers missing arguments and out-of-range values as well as a missing key.

Examples: with no arguments at all, the present code throws a NullPointerException inside onCreateView. The new code resolves -1 and builds `new SortPagerAdapter(getChildFragmentManager(), tabTitles)`. With a Bundle holding "postion" = 11, the present code calls the three-argument constructor with 11. The new code resolves -1 and uses the two-argument form. With "postion" = 3, both versions pass 3 to the three-argument constructor. With "postion" = 10, the last valid index, both still pass 10.

A test should create the fragment without arguments and check that the view is created with a two-argument adapter. It should also cover a Bundle without the key, the boundary values 0 and 10 being passed through, and 11 and -5 being treated as -1. The page-change listener indexes `tabTitles[position]` with pager positions. That is unaffected, since the adapter receives the same titles array either way.

@@ -25,7 +25,9 @@
     private final String[] tabTitles = {"全部", "綜藝", "美食旅遊", "流行資訊", "訪談節目",
         "男女交友", "選秀競賽", "典禮晚會", "新聞時事", "投資理財", "歌劇戲曲"
     };
-    private int tabPosition;
+    // Argument key for the starting tab index; the spelling is kept for existing callers.
+    private static final String ARG_POSITION = "postion";
+    private int tabPosition = -1;
     private SortPagerAdapter adapter;
     private FragmentActivity activity;
 
@@ -43,6 +45,8 @@
         if (activity != null)
             activity = getActivity();
 
+        // Arguments stay the same for the fragment's lifetime, so the start tab is resolved once.
+        tabPosition = readTabPosition(getArguments());
     }
 
     @Override
@@ -51,9 +55,8 @@
         View view = inflater.inflate(R.layout.movie_activity_fragment_movie, container, false);
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabMovieInter);
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpagerMovie);
-        // getArguments must be non-null here, so this fragment has to be created with a Bundle.
-        // The key is read as "postion", and a missing key yields -1.
-        tabPosition = getArguments().getInt("postion", -1);
+        // tabPosition was resolved in onCreate: missing arguments, a missing key or an index
+        // outside the tab titles all leave it at -1.
         // An index of 0 or more picks the three-argument constructor; for example, 3 is passed
         // along as 3. A value of -1 uses the two-argument form. The child fragment manager ties
         // the page fragments to this fragment rather than to the activity.
@@ -86,4 +89,20 @@
 
         return view;
     }
+
+    /**
+     * Reads the starting tab index stored under the "postion" key. A null Bundle, a missing key
+     * or an index outside the tab titles all give -1, so the adapter uses its default start.
+     */
+    private int readTabPosition(Bundle arguments)
+    {
+        if (arguments == null)
+            return -1;
+
+        int position = arguments.getInt(ARG_POSITION, -1);
+        if (position < 0 || position >= tabTitles.length)
+            return -1;
+
+        return position;
+    }
 }
